Overtime requests and the overtime list trust the caller to put the two dates in the right order. If the start date is later than the end date, which is easy to do when picking the two dates one after the other, insert and update send a span that runs backwards. The list query then asks the server for an empty range. The dates should go out in chronological order. Each date's time should stay with its own date. Same-day entries whose end time is earlier than the start time should be sent as they are, because those may be overtime that runs past midnight.

Today insertOverTime and updateOverTime copy their arguments straight into the SoapObject. BeginDate gets beginDate, EndDate gets endDate, and the same goes for the two times. getOverTimes does the same with Begindate and EndDate. Nothing in the file compares the two ends. So a request with beginDate "1402/05/12" and endDate "1402/05/10" goes out unchanged, with a start two days after its end. A list query with those two dates probably returns nothing, since no sheet can fall between a later start and an earlier end. The insert, update and list callers all pass their dates through unchanged, so the file is the one shared place where the order can be enforced.

The fix is to compare the dates before the properties are added and swap them when the begin date is the later one. In insert and update the times must travel with their dates. If beginDate moves to the end, beginTime moves with it, because that time was entered for that date. With the example above and times "08:00" and "10:00", the new code sends BeginDate 1402/05/10, BeginTime 10:00, EndDate 1402/05/12 and EndTime 08:00. This is the same two moments, just in the right order. getOverTimes has no times, so only the two dates swap there. The request parameters stay named exactly as they are, including the lower-case Begindate, because the server rests on those keys.

I deliberately do not swap when the dates are equal and only the times are reversed. An entry of 22:00 to 02:00 on one date may well mean overtime that runs past midnight. Turning it into 02:00 to 22:00 would silently make a four-hour sheet a twenty-hour one. Only reversed dates are clearly a mistake.

How to compare is the main design question. A plain String.compareTo looks tempting, but it only works if every date is zero-padded the same way. With "1402/5/9" against "1402/05/10", lexicographic order puts the first one later, because '5' sorts after '0', and the two would be swapped wrongly. Instead I split each value on runs of non-digits and compare the numeric fields from left to right. For the same pair, the year fields match, the month fields are 5 and 5, and the day fields are 9 against 10. So the first date comes first and nothing is swapped, which is correct.

A leading non-digit gives an empty first field, and I treat that as zero rather than letting parseLong throw. A null on either side compares as equal, so the values go out untouched, exactly as today. If the digits are not ASCII, for example locale digits, \D treats the whole string as separators. Split then returns no fields at all, so nothing differs and the order is left alone. That is the safe fallback: the new code never makes such a request worse than it is now. I use long arithmetic and reduce the difference to a sign so that long digit runs cannot overflow an int.

The helpers are private and static, so no caller changes. The update and detail screen, the insert screen and the overtime list keep passing the same arguments. Requests whose dates are already in order, or equal, are sent exactly as before, and the property order stays the same. The existing comment on the update method about matching the insert keys stays true. The header comment still describes eight properties plus ID.

A test should pin down several cases. Reversed dates in insertOverTime, and the same in updateOverTime, should come out swapped with each time still paired to its date. Equal dates with reversed times should go out unchanged. Unpadded and padded forms, such as "1402/5/9" and "1402/05/10", should order numerically. getOverTimes should swap a reversed range. Null or non-numeric values should pass through as given.

@@ -16,7 +16,15 @@
     public static void insertOverTime(int personnelId, String beginDate, String endDate, String beginTime, String endTime, String requestDate, String description,
                                       APICallBack callBack) {
         // personnelId is sent as PersonnelID, while User.getId() goes separately as UserID, so the
-        // two may differ.
+        // two may differ. A begin date after the end date is swapped, each time staying with its date.
+        if (compareParts(beginDate, endDate) > 0) {
+            String swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+            swap = beginTime;
+            beginTime = endTime;
+            endTime = swap;
+        }
         SoapObject soapObject = new SoapObject();
         soapObject.addProperty("BeginDate", beginDate);
         soapObject.addProperty("EndDate", endDate);
@@ -33,6 +41,15 @@
 
     public static void updateOverTime(int id, int personnelId, String beginDate, String endDate, String beginTime, String endTime, String requestDate, String description,
                                       APICallBack callBack) {
+        if (compareParts(beginDate, endDate) > 0) {
+            String swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+            swap = beginTime;
+            beginTime = endTime;
+            endTime = swap;
+        }
+
         // ID is added first; the remaining keys and their order match insertOverTime exactly.
         SoapObject soapObject = new SoapObject();
         soapObject.addProperty("ID", id);
@@ -50,6 +67,12 @@
     }
 
     public static void getOverTimes(String beginDate, String endDate, APICallBack callBack) {
+        if (compareParts(beginDate, endDate) > 0) {
+            String swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+        }
+
         SoapObject soapObject = new SoapObject();
         // Begindate has a lower-case d, as in the other range selects, while the insert and update
         // use BeginDate.
@@ -60,4 +83,25 @@
         APICall apiCall = new APICall("OvertimeSheet_Select", soapObject);
         apiCall.execute(callBack);
     }
+
+    // Compares two dates field by field on their numeric parts, so 1402/5/9 sorts before 1402/05/10;
+    // null or unparsable values compare as equal and keep the order the caller gave.
+    private static int compareParts(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] a = first.trim().split("\\D+");
+        String[] b = second.trim().split("\\D+");
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            long diff = toNumber(a[i]) - toNumber(b[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long toNumber(String part) {
+        return part.isEmpty() ? 0 : Long.parseLong(part);
+    }
 }
